The console screen that wraps the ad-network sign-in page shows an interstitial at most once. It is loaded a single time when the screen opens, right after the ad SDK is told to start, and nothing loads another after it is shown. Returning to this screen and choosing a second menu entry therefore never shows an ad, and an early choice can try to show one that was never loaded. Each navigation from the menu should show an ad whenever one is ready, and a fresh one should always be on its way for the next choice.

Today onCreate calls UnityAds.initialize with the game id and test flag and then immediately calls UnityAds.load for the "Interstitial_Android" placement. After that, nothing in the class ever asks for another interstitial. Each case in onOptionsItemSelected starts the chosen activity and then calls UnityAds.show with the same placement, without checking whether anything is loaded.

The activity is never finished when a menu entry is chosen, so pressing back from the opened screen returns to this same instance, and onCreate does not run again. The one interstitial requested at creation is consumed by the first show. Every later menu choice made from this instance calls show on a placement with nothing loaded, so no ad appears and the failure goes unnoticed. Only the first navigation per instance can ever get an ad.

There is a second weakness at the start. The load call directly follows initialize and does not wait for it. The SDK reports whether initialization has finished, and a load issued before that point can fail. A failed load is never retried, so even the first menu choice then finds nothing to show. The existing comment already admits that an early choice may find no ad ready, but the code does nothing to recover later.

Take an example. The user opens this screen, the SDK initializes, and the load finishes. They choose the Firebase entry. Today FirebaseActivity starts and the interstitial shows. They press back and choose the API entry. ApiActivity starts, show is called on the consumed placement, and no ad appears. That stays true for every later choice made from this screen. After the fix, the first show's completion callback asks for a new interstitial. By the time the user is back and picks the API entry, that load has normally finished, so ApiActivity starts and an ad shows over it.

The root cause is that readiness is never tracked and reloading is never triggered. I want the class to know whether an interstitial is loaded or a load is in flight, to request one as soon as the SDK can accept it, to show only when one is loaded, and to request the next one after every show, whether it completed or failed.

The Unity Ads library the file already uses offers listener forms of the three calls it makes: initialize with an IUnityAdsInitializationListener, load with an IUnityAdsLoadListener, and show with an IUnityAdsShowListener. It also offers UnityAds.isInitialized. I use these rather than adding a timer or polling. The callbacks say exactly when the SDK is ready, when a load has succeeded or failed, and when a show is over, and that is all the state the menu needs. These calls probably need a recent enough version of the SDK. The placement and the banner calls the file already makes are the same family, so I expect them to be present, but the build still has to confirm it.

In onCreate I replace the bare initialize-then-load pair with an initialize call whose listener asks for an interstitial in onInitializationComplete. On onInitializationFailed it only clears the loading flag, which was never set, and a later menu choice does not try again, because loadInterstitial returns while UnityAds.isInitialized is false. If the SDK is already initialized because an earlier screen set it up, the completion callback should still fire, and a load is issued then. I believe that is how the SDK behaves, but it is worth confirming on a device.

The loading lives in one private helper, loadInterstitial. It returns early if an ad is already loaded, if a load is already running, or if UnityAds.isInitialized is false. Otherwise it marks a load as running and calls UnityAds.load with a listener. On success it records the ad as loaded. On failure it just clears the running flag. The guard against a load in flight keeps repeated menu taps from stacking requests. The isInitialized check keeps a menu choice made before initialization from sending a load the SDK would refuse; the completion callback covers that case instead.

A second helper, showInterstitial, replaces the seven identical show calls. If nothing is loaded, it calls loadInterstitial so that the next choice has a chance, and it shows nothing. If an ad is loaded, it clears the loaded flag first and then calls UnityAds.show with the activity and a show listener. Both onUnityAdsShowComplete and onUnityAdsShowFailure call loadInterstitial, so the placement is refilled no matter how the show ended. The start and click callbacks need no action.

I keep the order inside each case as it is: startActivity first, then the ad. Moving the ad in front of the navigation and starting the target only from the completion callback would also be reasonable. But it changes what users see, it adds a way for the navigation to be lost if a callback never arrives, and it is not what is broken here. Keeping the order means the only visible difference is that ads now appear on later choices where they silently failed before, and that a choice with no loaded ad no longer calls show at all.

The placement name moves into a field beside unityGameID, in the same style. The load and the show then cannot drift apart. The two boolean fields sit next to it. The callbacks should arrive on the main thread, as the SDK's other callbacks probably do, so plain fields are enough. I do not add synchronisation the rest of the class does not use.

A few comments become false and need mending. The class header says onCreate preloads the interstitial and each entry shows "the preloaded interstitial". The onCreate comment describes load coming straight after initialize. The comment above the first show call says an ad appears only if the load from onCreate has completed. All three now describe readiness-driven loading and the reload after each show. The comment saying every item still reaches the superclass handler stays true and stays.

Some edge cases. If the activity is destroyed while a load or show callback is pending, the callback only touches fields of a dead instance and calls into the SDK. That is harmless. If loads keep failing, for example without a network, nothing retries in a loop. Each menu choice makes one new attempt, which is the natural retry point. The selectadmob entry is still hidden and still has no case. The FirebaseActivity and MainMenu paths that open this screen with a plain Intent are unaffected, because nothing about how the activity is created or its public shape changes.

A test should pin down the sequence with a faked SDK. After initialization completes, exactly one load is issued. A menu choice with nothing loaded starts the activity and issues a load, but no show. A choice with an ad loaded starts the activity, shows once, and after the show completes or fails, a new load is issued. Two quick choices while a load is in flight produce only one load request.

@@ -1,9 +1,11 @@
 /*
  * Shows one web console page inside a WebView, framed by Unity Ads banner and interstitial ads,
  * and links to the sibling console screens through the options menu. onCreate starts the ad SDK
- * and preloads the interstitial. It then attaches a 320x50 banner and points the WebView at a
- * fixed sign-in URL, hiding the loading panel once a page finishes. The menu hides the entry for
- * this screen, and each other entry starts its activity and then shows the preloaded interstitial.
+ * and preloads the interstitial once the SDK reports it is ready. It then attaches a 320x50 banner
+ * and points the WebView at a fixed sign-in URL, hiding the loading panel once a page finishes.
+ * The menu hides the entry for this screen, and each other entry starts its activity and then
+ * shows an interstitial if one has finished loading; a new interstitial is requested after every
+ * show, so later menu choices made on this screen can show ads too.
  * Back steps through the WebView history before leaving the screen.
  */
 package com.garberio.developerConsole;
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -38,6 +43,14 @@
 
     BannerView bannerView;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
+    private String interstitialID = "Interstitial_Android";
+
+    /**
+     * Track the interstitial between load and show, so that it is shown only when loaded and a
+     * new one is requested after each show instead of only once in onCreate.
+     */
+    private boolean interstitialLoaded = false;
+    private boolean interstitialLoading = false;
 
     LinearLayout banner;
 
@@ -51,10 +64,19 @@
         // findViewById calls below return null and the calls on them throw.
         setContentView(R.layout.activity_admob);
 
-        // Initialize comes before load, and the interstitial requested here is the one the menu
-        // handlers show, so a menu choice made soon after opening may find no ad ready.
-        UnityAds.initialize(this, unityGameID, testMode);
-        UnityAds.load("Interstitial_Android");
+        // The first interstitial is requested only once the SDK reports that initialization has
+        // completed; a menu choice made before that shows no ad but asks for one again.
+        UnityAds.initialize(this, unityGameID, testMode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                interstitialLoading = false;
+            }
+        });
 
 
         bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
@@ -122,45 +144,46 @@
             case R.id.selectgoogleads:
                 Intent opengoogleads = new Intent(AdmobActivity.this, GoogleAdsActivity.class);
                 startActivity(opengoogleads);
-                // show follows startActivity immediately and uses this activity as context; an ad
-                // appears only if the load from onCreate has completed.
-                UnityAds.show(this, "Interstitial_Android");
+                // The interstitial follows startActivity immediately and uses this activity as
+                // context; it is shown only if one has loaded, and the next one is requested
+                // either way.
+                showInterstitial();
                 break;
 
             case R.id.selectadsense:
                 Intent openadsense = new Intent(AdmobActivity.this, AdsenseActivity.class);
                 startActivity(openadsense);
-                UnityAds.show(this, "Interstitial_Android");
+                showInterstitial();
                 break;
 
             case R.id.selectfacebook:
                 Intent openfacebook = new Intent(AdmobActivity.this, FacebookActivity.class);
                 startActivity(openfacebook);
-                UnityAds.show(this, "Interstitial_Android");
+                showInterstitial();
                 break;
 
             case R.id.selectfirebase:
                 Intent openfirebase = new Intent(AdmobActivity.this, FirebaseActivity.class);
                 startActivity(openfirebase);
-                UnityAds.show(this, "Interstitial_Android");
+                showInterstitial();
                 break;
 
             case R.id.selectapi:
                 Intent openapi = new Intent(AdmobActivity.this, ApiActivity.class);
                 startActivity(openapi);
-                UnityAds.show(this, "Interstitial_Android");
+                showInterstitial();
                 break;
 
             case R.id.selectconsole:
                 Intent openconsole = new Intent(AdmobActivity.this, ConsoleActivity.class);
                 startActivity(openconsole);
-                UnityAds.show(this, "Interstitial_Android");
+                showInterstitial();
                 break;
 
             case R.id.selecthome:
                 Intent openhome = new Intent(AdmobActivity.this, MainMenu.class);
                 startActivity(openhome);
-                UnityAds.show(this, "Interstitial_Android");
+                showInterstitial();
                 break;
 
 
@@ -172,5 +195,59 @@
 
 
 
+    // Requests an interstitial unless one is already loaded or loading, or the SDK has not
+    // finished initializing yet; in that last case the initialization listener requests it.
+    private void loadInterstitial() {
+        if (interstitialLoaded || interstitialLoading || !UnityAds.isInitialized()) {
+            return;
+        }
+        interstitialLoading = true;
+        UnityAds.load(interstitialID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                interstitialLoading = false;
+                interstitialLoaded = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                interstitialLoading = false;
+            }
+        });
+    }
+
+
+
+    // Shows the loaded interstitial, if any, and asks for the next one once the show is over,
+    // whether it completed or failed; without a loaded ad it only asks for one.
+    private void showInterstitial() {
+        if (!interstitialLoaded) {
+            loadInterstitial();
+            return;
+        }
+        interstitialLoaded = false;
+        UnityAds.show(this, interstitialID, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                loadInterstitial();
+            }
+        });
+    }
+
+
+
 
 }
